The sealed serializers built here list their subclasses in one array and the serializers in another, matched only by index. With six entries in the largest hierarchy, a slip in order puts a serializer on the wrong state and still compiles. The two sign-up singletons also have their serial names and serializers written out twice, so the copies can drift apart. We want each subclass stated together with its serializer, and each singleton's serializer described once. Serial names, members, their order and what every id returns must stay as they are.

Five branches of `invoke()` build a `SealedClassSerializer`: ids 2, 10, 13, 14 and 17. Each one fills a `KClass[]` with the subclasses and a separate `KSerializer[]` with their serializers, then hands both to the constructor. The only thing that ties a class to its serializer is that both sit at the same index.

That is fragile because of what the checks can and cannot catch. According to the comment in case 2, arrays of different length are rejected by the constructor, so forgetting one side fails as soon as the serializer is built. Two entries swapped within one array keep the lengths equal, and both arrays use raw types, so neither the compiler nor that length check has anything to object to.

Case 13 is where this hurts most. It has six subclasses and six serializers on two very long lines, and the names do not line up: `RetrievalRecoverOtp` at index 4 goes with `ByPhoneSerializer`, and `IdentityVerificationOtp` at index 5 goes with `OtpPhoneSerializer.instance`. Someone already needed a four-line comment to spell out the positions and to warn that a new subclass has to go in at the same index in both arrays. Case 17 carries a similar comment for `SignupRequest` and `SignupRequestWithFlag`.

The second weakness is in the sign-up branches. Case 14 builds an `ObjectSerializer` for `SignupBridge.INSTANCE` and another for the no-create singleton, and cases 15 and 16 build the same two again with the same string literals. A serial name is what identifies a value when it is decoded, so a typo in one copy would make the standalone serializer and the hierarchy disagree about the same object. Nothing except a comment holds the copies together.

I want the pairing to be something the code states. The plan is a small private nested class, `SealedHierarchy`, that takes a serial name and a base class, accepts one `member(subclass, serializer)` at a time, and turns the result into a `SealedClassSerializer`. Class and serializer then share a line, and leaving either out does not compile. A reader can still choose the wrong serializer on purpose, but can no longer shift a whole column by accident.

Inside it I keep two lists that only `member` appends to, one entry each per call. They are therefore always equally long and equally ordered when `toSerializer` copies them into arrays. The constructor being called is the same one as today, with the same five arguments, including an empty `Annotation[]`, so I am not relying on any library entry point that this code does not already use.

I considered a `LinkedHashMap` from class to serializer, which would also keep the order. But a class registered twice would silently lose its first serializer, and the map would still have to be split into two arrays at the end. Two lists behind one method are simpler and pass on exactly what was registered. I also considered checking the pairs at run time, but a check would need a second source for the right pairing, which is the very problem here.

For the singletons I use two private static methods, `signupBridgeSerializer` and `signupNoCreateSerializer`. Case 14 calls both as members, case 15 returns the first and case 16 the second. Each literal then occurs once. I keep them as methods that construct on each call and not as constants, because every serializer branch here builds a fresh object today and sharing belongs to whoever holds the provider. `SignupBridge`, for one, already wraps its provider in a `lazy`.

Take id 13 as an example. Under the present lines, `new SerializerProvider4(13).invoke()` passes arrays of length six, with `IdentityVerificationOtp` at index 5 and `OtpPhoneSerializer.instance` at index 5. Under the new lines the sixth `member` call carries those two together, and the arrays handed over are again six long with the same contents at the same indices. If somebody swaps the last two serializers in today's array, lengths stay at six and both phone-related states get the wrong one. Swapping the last two `member` lines instead only changes the order, and both pairs remain right.

Take id 15 as the second example. Today it returns an `ObjectSerializer` holding `SignupBridge.INSTANCE` under the name ending in `Signup.WithoutRennonex`, and the third member of id 14 is a separate object with the same name and the same instance. Afterwards both come out of the same method, still as separate objects on separate calls, with the name and instance unchanged.

Order deserves care even though the pairing no longer depends on it. The sequence of members probably decides the order in which the library lists them in the descriptor, so I register them in exactly the order of the present arrays. The serial names are copied character for character, since stored or transmitted values may rest on them. One small thing does move: in case 14 the first two serializers are now touched before the two singletons, where today the singletons come first. That only shifts the moment of class initialisation within one call, and I expect it to be harmless, though it is worth a glance at those classes.

The comments have to follow. Those in cases 10, 13, 14 and 17 talk about positions, about matching arrays or about serializers built on the spot, and all of that stops being true. I keep the useful part, namely that some serializer names do not echo their class names, because a tidy-minded reader might otherwise "correct" a pair. The remark in case 2 about how decoding picks one of three paired serializers stays accurate and stays put.

Callers notice nothing. `BaseStep`, `OnboardingState`, `OnboardingState2` and `EditAddressScreenResult` create the provider with an id inside a `lazy`, and the constructor, the `classId` field, the ids and the kind of object returned are all unchanged. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the outcome and not the helper. For ids 2, 10, 13, 14 and 17 I would encode one instance of every subclass through the sealed serializer and check that it decodes to the same class, with `RetrievalRecoverOtp` and `IdentityVerificationOtp` as the pairs most worth guarding. For ids 15 and 16 I would compare the descriptor's serial name with the literal, and check that decoding gives back the very singleton, both standalone and through id 14.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import java.lang.annotation.Annotation;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -97,15 +99,14 @@
                 KProperty[] assistanceProperties = AssistanceScreen2.delegatedProperties;
                 return unit;
             case 2:
-                // The subclass array and the serializer array are paired by position and must have
-                // the same length, or the SealedClassSerializer constructor rejects them.
-                KClass editAddressClass = Reflection.getOrCreateKotlinClass(EditAddressScreenResult.class);
-                KClass[] editAddressSubclasses = {Reflection.getOrCreateKotlinClass(AddResult.class), Reflection.getOrCreateKotlinClass(DeleteResult.class), Reflection.getOrCreateKotlinClass(EditAddressScreenResultEdit.class)};
-                KSerializer[] editAddressSerializers = {AddResultSerializer.INSTANCE, DeleteResultSerializer.INSTANCE, EditAddressScreenResultEditSerializer.INSTANCE};
-                Annotation[] editAddressAnnotations = new Annotation[0];
+                // Each subclass is registered together with the serializer that handles it.
+                SealedHierarchy editAddress = new SealedHierarchy("it.tordalor.mobile.flutter.ui.screen.edit_address.EditAddressScreenResult", EditAddressScreenResult.class)
+                        .member(AddResult.class, AddResultSerializer.INSTANCE)
+                        .member(DeleteResult.class, DeleteResultSerializer.INSTANCE)
+                        .member(EditAddressScreenResultEdit.class, EditAddressScreenResultEditSerializer.INSTANCE);
                 // When decoding, the serial name recorded for the value picks which of the three
                 // paired subclass serializers is used.
-                return new SealedClassSerializer("it.tordalor.mobile.flutter.ui.screen.edit_address.EditAddressScreenResult", editAddressClass, editAddressSubclasses, editAddressSerializers, editAddressAnnotations);
+                return editAddress.toSerializer();
             case 4:
                 // As in case 1, the field is read only for CtaLogViewModel's static
                 // initialisation; the local is never used.
@@ -129,65 +130,84 @@
                 // slashes, with an Italian locale; a new formatter is built on each call.
                 return DateTimeFormatter.ofPattern("dd/MM/yyyy").withLocale(new Locale("it"));
             case 10:
-                // Pairs ConfirmRennonexAfterLogin, AfterRecoverCard and
-                // AfterRecoverCardFromFlutter with their serializers at positions 0 to 2.
-                KClass confirmClass = Reflection.getOrCreateKotlinClass(OnboardingState2.class);
-                KClass[] confirmSubclasses = {Reflection.getOrCreateKotlinClass(ConfirmRennonexAfterLogin.class), Reflection.getOrCreateKotlinClass(AfterRecoverCard.class), Reflection.getOrCreateKotlinClass(AfterRecoverCardFromFlutter.class)};
-                KSerializer[] confirmSerializers = {ConfirmRennonexAfterLoginSerializer.INSTANCE, AfterRecoverCardSerializer.INSTANCE, AfterRecoverCardFromFlutterSerializer.INSTANCE};
-                Annotation[] confirmAnnotations = new Annotation[0];
-                return new SealedClassSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.ConfirmRennonex", confirmClass, confirmSubclasses, confirmSerializers, confirmAnnotations);
+                return new SealedHierarchy("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.ConfirmRennonex", OnboardingState2.class)
+                        .member(ConfirmRennonexAfterLogin.class, ConfirmRennonexAfterLoginSerializer.INSTANCE)
+                        .member(AfterRecoverCard.class, AfterRecoverCardSerializer.INSTANCE)
+                        .member(AfterRecoverCardFromFlutter.class, AfterRecoverCardFromFlutterSerializer.INSTANCE)
+                        .toSerializer();
             case 13:
-                KClass recoverClass = Reflection.getOrCreateKotlinClass(BaseStep.class);
-                // Six subclasses are matched by position to six serializers: position 4 pairs
-                // RetrievalRecoverOtp with ByPhoneSerializer and position 5 pairs
-                // IdentityVerificationOtp with OtpPhoneSerializer.instance. Adding a subclass
-                // means inserting its serializer at the same index in both arrays.
-                KClass[] recoverSubclasses = {Reflection.getOrCreateKotlinClass(RecoverCardOtpByAccount.class), Reflection.getOrCreateKotlinClass(RecoverCardOtpByAccountFromFlutter.class), Reflection.getOrCreateKotlinClass(RecoverCardRetrievalOtpByEmail.class), Reflection.getOrCreateKotlinClass(RecoverCardOtpByEmailFromFlutter.class), Reflection.getOrCreateKotlinClass(RetrievalRecoverOtp.class), Reflection.getOrCreateKotlinClass(IdentityVerificationOtp.class)};
-                KSerializer[] recoverSerializers = {RecoverCardOtpByAccountSerializer.INSTANCE, ByAccountFromFlutterSerializer.INSTANCE, ByEmailSerializer.INSTANCE, ByEmailFromFlutterSerializer.INSTANCE, ByPhoneSerializer.INSTANCE, OtpPhoneSerializer.instance};
-                Annotation[] recoverAnnotations = new Annotation[0];
-                return new SealedClassSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.RecoverRennonexOtp", recoverClass, recoverSubclasses, recoverSerializers, recoverAnnotations);
+                // Serializer names do not always echo the class names: RetrievalRecoverOtp goes
+                // with ByPhoneSerializer and IdentityVerificationOtp with
+                // OtpPhoneSerializer.instance.
+                return new SealedHierarchy("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.RecoverRennonexOtp", BaseStep.class)
+                        .member(RecoverCardOtpByAccount.class, RecoverCardOtpByAccountSerializer.INSTANCE)
+                        .member(RecoverCardOtpByAccountFromFlutter.class, ByAccountFromFlutterSerializer.INSTANCE)
+                        .member(RecoverCardRetrievalOtpByEmail.class, ByEmailSerializer.INSTANCE)
+                        .member(RecoverCardOtpByEmailFromFlutter.class, ByEmailFromFlutterSerializer.INSTANCE)
+                        .member(RetrievalRecoverOtp.class, ByPhoneSerializer.INSTANCE)
+                        .member(IdentityVerificationOtp.class, OtpPhoneSerializer.instance)
+                        .toSerializer();
             case 14:
-                KClass signupClass = Reflection.getOrCreateKotlinClass(OnboardingState.class);
-                KClass[] signupSubclasses = {Reflection.getOrCreateKotlinClass(SmartCheckout.class), Reflection.getOrCreateKotlinClass(WithRennonex.class), Reflection.getOrCreateKotlinClass(SignupBridge.class), Reflection.getOrCreateKotlinClass(SignupRennonexBridge.class)};
-                // The two singleton members get ObjectSerializers built here under the same serial
-                // names that cases 15 and 16 use; decoding either one returns the INSTANCE passed
-                // in rather than a new object.
-                SignupBridge withoutCard = SignupBridge.INSTANCE;
-                Annotation[] withoutCardAnnotations = new Annotation[0];
-                ObjectSerializer withoutCardSerializer = new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonex", withoutCard, withoutCardAnnotations);
-                SignupRennonexBridge noCreate = SignupRennonexBridge.INSTANCE;
-                Annotation[] noCreateAnnotations = new Annotation[0];
-                ObjectSerializer noCreateSerializer = new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonexNoCreate", noCreate, noCreateAnnotations);
-                // Order matches signupSubclasses: SmartCheckout, WithRennonex, SignupBridge,
-                // SignupRennonexBridge.
-                KSerializer[] signupSerializers = {SmartCheckoutSerializer.INSTANCE, WithRennonexSerializer.INSTANCE, withoutCardSerializer, noCreateSerializer};
-                Annotation[] signupAnnotations = new Annotation[0];
-                return new SealedClassSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup", signupClass, signupSubclasses, signupSerializers, signupAnnotations);
+                // The two singleton members use the same serializers that cases 15 and 16 return
+                // on their own.
+                return new SealedHierarchy("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup", OnboardingState.class)
+                        .member(SmartCheckout.class, SmartCheckoutSerializer.INSTANCE)
+                        .member(WithRennonex.class, WithRennonexSerializer.INSTANCE)
+                        .member(SignupBridge.class, signupBridgeSerializer())
+                        .member(SignupRennonexBridge.class, signupNoCreateSerializer())
+                        .toSerializer();
             case 15:
-                SignupBridge withoutCardOnly = SignupBridge.INSTANCE;
-                Annotation[] withoutCardOnlyAnnotations = new Annotation[0];
-                // Standalone serializer for the SignupBridge singleton, with the same serial name
-                // used for it in case 14.
-                return new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonex", withoutCardOnly, withoutCardOnlyAnnotations);
+                return signupBridgeSerializer();
             case 16:
-                SignupRennonexBridge noCreateOnly = SignupRennonexBridge.INSTANCE;
-                Annotation[] noCreateOnlyAnnotations = new Annotation[0];
-                // Standalone serializer for the SignupRennonexBridge singleton, named as in case
-                // 14.
-                return new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonexNoCreate", noCreateOnly, noCreateOnlyAnnotations);
+                return signupNoCreateSerializer();
             case 17:
-                KClass signupOtpClass = Reflection.getOrCreateKotlinClass(SignupOtpState.class);
-                // Pairs by position: SignupRequest with SignupOtpWithRennonexSerializer,
-                // SignupRequestWithFlag with SignupOtpWithoutRennonexSerializer, and
-                // SignupOtpWithoutRennonexNoCreate with its namesake serializer.
-                KClass[] signupOtpSubclasses = {Reflection.getOrCreateKotlinClass(SignupRequest.class), Reflection.getOrCreateKotlinClass(SignupRequestWithFlag.class), Reflection.getOrCreateKotlinClass(SignupOtpWithoutRennonexNoCreate.class)};
-                KSerializer[] signupOtpSerializers = {SignupOtpWithRennonexSerializer.INSTANCE, SignupOtpWithoutRennonexSerializer.INSTANCE, SignupOtpWithoutRennonexNoCreateSerializer.INSTANCE};
-                Annotation[] signupOtpAnnotations = new Annotation[0];
-                return new SealedClassSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.SignupOtp", signupOtpClass, signupOtpSubclasses, signupOtpSerializers, signupOtpAnnotations);
+                // Only the last member has a namesake serializer; the first two pairs are meant
+                // as they stand.
+                return new SealedHierarchy("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.SignupOtp", SignupOtpState.class)
+                        .member(SignupRequest.class, SignupOtpWithRennonexSerializer.INSTANCE)
+                        .member(SignupRequestWithFlag.class, SignupOtpWithoutRennonexSerializer.INSTANCE)
+                        .member(SignupOtpWithoutRennonexNoCreate.class, SignupOtpWithoutRennonexNoCreateSerializer.INSTANCE)
+                        .toSerializer();
             default:
                 // Ids with no case of their own (3, 6, 11, 12, negatives and anything above 17)
                 // all return this same boxed Integer instead of failing.
                 return 33554432;
         }
     }
+
+    /** New serializer for the SignupBridge singleton; decoding returns that same INSTANCE. */
+    private static ObjectSerializer signupBridgeSerializer() {
+        return new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonex", SignupBridge.INSTANCE, new Annotation[0]);
+    }
+
+    /** As signupBridgeSerializer(), for the SignupRennonexBridge singleton. */
+    private static ObjectSerializer signupNoCreateSerializer() {
+        return new ObjectSerializer("it.tordalor.mobile.flutter.domain.usecase.OnboardingState.Signup.WithoutRennonexNoCreate", SignupRennonexBridge.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Collects the members of one sealed hierarchy, each class together with its serializer, and
+     * hands them on as the two arrays, paired by position, that SealedClassSerializer takes.
+     */
+    private static final class SealedHierarchy {
+        private final String serialName;
+        private final Class<?> baseClass;
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedHierarchy(String serialName, Class<?> baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        SealedHierarchy member(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(Reflection.getOrCreateKotlinClass(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer toSerializer() {
+            return new SealedClassSerializer(this.serialName, Reflection.getOrCreateKotlinClass(this.baseClass), this.subclasses.toArray(new KClass[0]), this.serializers.toArray(new KSerializer[0]), new Annotation[0]);
+        }
+    }
 }
